The full-screen image viewer always opens with the status and navigation bars showing. The only way to hide them is to tap the image once. Callers that want a clean, distraction-free view cannot ask for the bars to start hidden.

There is a second problem. When the activity is recreated, for example on rotation, the bars come back even if the user had hidden them. The user then has to tap again.

Callers should be able to request a start with the bars hidden through a boolean intent extra. On KitKat and later, the bar state the user chose should carry over when the activity is recreated.

Today the system bars are handled only inside the KitKat branch of onCreate. That branch grabs the decor view and sets SYSTEM_UI_FLAG_IMMERSIVE on its own. As the existing comment says, that flag hides nothing. The bars stay up until the first single tap. The tap handler then finds HIDE_NAVIGATION clear and calls hideSystemUi. So a launch always starts with the bars visible, and nothing from the intent or saved state can change that.

This also shapes what happens on recreation. onCreate takes savedInstanceState, but the branch never looks at it, and the activity does not override onSaveInstanceState. A rotation probably tears the activity down and builds it again, unless the manifest says otherwise. The new window gets the same IMMERSIVE-only flags, so bars the user had hidden reappear. For a viewer whose whole purpose is to show one image full screen, that is a visible rough edge.

I want the starting bar state to come from one of two sources. Saved state comes first: if the bundle holds a value, the user has already been here and made a choice. Otherwise it comes from a new boolean intent extra, which defaults to false. With the extra absent and no saved state, the branch takes the old path and sets IMMERSIVE alone, so every existing caller gets exactly what it gets today. Callers name the extra by hand, so it becomes a public constant, hide_system_ui. The saved-state key stays private because only this class reads it.

The order of the two sources matters. On recreation the original intent is still attached, so the extra is still there. If the extra won, this could happen: a caller launches with the extra true, the user taps to bring the bars back, then rotates, and the bars vanish against the user's choice. Checking the saved state first, with containsKey rather than a plain getBoolean default, avoids that. It also keeps the extra as the deciding input only for a fresh launch.

To start hidden I simply call hideSystemUi from the branch, right after decorView is assigned. That applies the full set of hide and layout flags, IMMERSIVE included. The first tap then sees HIDE_NAVIGATION set and calls showSystemUi, so the toggle works unchanged from either starting point. I considered copying the flag set into onCreate. Reusing the method keeps one definition of what "hidden" means, and the LAYOUT flags stay consistent between the two entry points.

Saving needs a way to read the current state. The tap handler already tests it inline: HIDE_NAVIGATION set means hidden. I pull that test into a small private helper and use it from both the tap handler and the new onSaveInstanceState. Then the two can never disagree. Reading the live flags, rather than keeping my own boolean, matters here. In non-sticky immersive mode an edge swipe clears the hide flags and brings the bars back without any tap, and a separate boolean would miss that. The live flags record it, so what gets saved is what the user actually sees.

onSaveInstanceState runs on every API level, but decorView is assigned only in the KitKat branch. On older versions the field stays null, so the override checks for null and saves nothing. That is harmless. The restore code sits inside the same KitKat branch and never runs below KitKat either. The extra is likewise ignored there, which matches the fact that the bars were never toggled on those versions. I call super first so the platform's own view state is still saved as before.

Some comments become inaccurate, and I fix them. The decorView field comment claims every reader of the field runs only after it is set. onSaveInstanceState breaks that, so the comment now says that method checks for null itself. The file header lists the readers of decorView, and it should now include the new helper and mention the extra and the preserved state. The comment about IMMERSIVE hiding nothing until the first tap is still true, but only for the branch where we do not start hidden, so it moves into that branch.

Here are some concrete cases. A launch with no extra and no saved state leaves the decor flags at SYSTEM_UI_FLAG_IMMERSIVE alone, both before and after the change. The bars are visible, and the first tap hides them. A launch with hide_system_ui set to true now applies LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE right away. The image appears with no bars, and the first tap shows them. Today the same intent is ignored and the bars are visible.

Now take a launch without the extra where the user taps to hide the bars and then rotates. Under the current lines the new onCreate sets IMMERSIVE only, so the bars reappear. Under the new lines, onSaveInstanceState stores true, because HIDE_NAVIGATION is set. The new onCreate finds the key and calls hideSystemUi, so the bars stay hidden. Reverse it: launch with the extra true, tap to show the bars, rotate. The saved value is false, and it takes precedence over the extra, so the bars stay visible.

I leave the rest alone on purpose. The image URL, the WebView settings, the progress bar fade, the back-press interstitial and the lifecycle forwarding to Batch, the event logger and the AdManager are untouched. Zoom and scroll position are still lost on recreation, since the URL is loaded afresh in onCreate. Keeping the WebView's own state is a separate concern, and it would involve reasoning about how progress callbacks behave on restore. onNewIntent still only forwards to Batch and does not re-read the extra. That is probably fine, since the activity likely is not reused for a second image.

A test should pin down four things, probably as a Robolectric or instrumented test on an API level of KitKat or higher. First, a plain launch leaves HIDE_NAVIGATION clear. Second, a launch with the extra true sets it. Third, a saved bundle holding false overrides an extra of true. Fourth, onSaveInstanceState writes the key exactly when HIDE_NAVIGATION is set. A check below KitKat should confirm that saving does not throw and writes no key.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a WebView, with a progress bar that fades away when loading
- * finishes, and on KitKat and later lets single taps toggle the system bars. The URL is the "img"
- * intent extra with "s" and the image_quality integer appended. decorView is set only in the
- * KitKat branch of onCreate, and the tap handler, hideSystemUi and showSystemUi all read it.
+ * finishes, and on KitKat and later lets single taps toggle the system bars. The bars can start
+ * hidden through the hide_system_ui boolean extra, and their state survives recreation. The URL is
+ * the "img" intent extra with "s" and the image_quality integer appended. decorView is set only in
+ * the KitKat branch of onCreate, and the tap handler, hideSystemUi, showSystemUi and
+ * isSystemUiHidden all read it.
  * Lifecycle callbacks forward to Batch, the Facebook event logger and the AdManager field, and
  * leaving by back shows an interstitial unless the "pro" preference is set.
  */
@@ -31,14 +33,27 @@
 public class FullScreenActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true the activity opens with the system bars already hidden
+     * instead of waiting for the first tap. Only honoured on KitKat and later.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_UI = "hide_system_ui";
+
+    /**
+     * Saved-state key recording whether the bars were hidden when the activity was torn down, so
+     * a rotation or other recreation brings them back the way the user left them.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "system_ui_hidden";
+
+    /**
      * Built together with the activity; onResume and onPause resume and pause it in step with the
      * activity.
      */
     private AdManager adManager = new AdManager(this);
 
     /**
-     * Assigned only when SDK_INT is at least KITKAT; the touch toggle is installed in that same
-     * branch, so the methods that read this field run only after it is set.
+     * Assigned only when SDK_INT is at least KITKAT; the touch toggle and the initial bar state
+     * are set up in that same branch, so the methods that read this field run only after it is
+     * set. onSaveInstanceState runs on every version and checks for null itself.
      */
     private View decorView;
 
@@ -99,10 +114,22 @@
         });
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
             decorView = getWindow().getDecorView();
-            // This flag on its own hides no bars; they stay visible until the first tap, which
-            // finds HIDE_NAVIGATION clear and calls hideSystemUi.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // A recreated activity keeps the state the user left the bars in; the extra is still
+            // in the intent then, so it only decides a fresh launch.
+            boolean startHidden;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_UI_HIDDEN)) {
+                startHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN);
+            } else {
+                startHidden = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_UI, false);
+            }
+            if (startHidden) {
+                hideSystemUi();
+            } else {
+                // This flag on its own hides no bars; they stay visible until the first tap, which
+                // finds HIDE_NAVIGATION clear and calls hideSystemUi.
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+            }
         // Sits inside the KitKat branch, so on older versions taps do nothing special and
         // decorView stays null.
         setupTouchToggle(webView);
@@ -117,7 +144,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Each tap toggles the system bars.
-                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                if (isSystemUiHidden()) {
                     showSystemUi();
                 } else {
                     hideSystemUi();
@@ -146,6 +173,16 @@
             new AdManager(this, "ca-app-pub-0000000000000000/0000000000").showInterstitial();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // decorView is null below KitKat, where the bars are never toggled, so nothing is saved
+        // and the restore in onCreate never runs either.
+        if (decorView != null) {
+            outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden());
+        }
     }
 
     private void hideSystemUi() {
@@ -170,6 +207,14 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Reads the bar state the same way the tap toggle does: HIDE_NAVIGATION set means hidden. In
+     * immersive mode an edge swipe clears that flag, so bars revealed that way count as shown.
+     */
+    private boolean isSystemUiHidden() {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     @Override
     protected void onStart()
     {
